On the front page, the Donate button and the Facebook and Twitter entries in the share list start a browser view without checking that anything can handle it. On a device with no browser, or with browsers disabled, those taps throw ActivityNotFoundException and the app crashes. The podcast entry in the same list already copes with this: it shows a toast asking the user to install a web browser. Every web link on this screen should fail the same gentle way, with the same toast, instead of crashing. Nothing else about these buttons should change.

The front page opens web pages from four places. Three of them are unprotected. The Donate listener builds an ACTION_VIEW intent for the donation form and calls startActivity right after the connectivity check passes. In the share dialog's item handler, index 0 (Facebook) and index 1 (Twitter) do the same. Only index 3, the podcast link, wraps its startActivity in a try that catches ActivityNotFoundException and shows "No application can handle this request. Please install a web browser" as a long toast.

The cause is plain. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity resolves it. That happens on locked-down devices, on work profiles with browsers disabled, or when the user has turned off the only browser. The exception is unchecked and nothing above the click handler catches it, so the process dies. Take a device with no browser but with Wi-Fi connected. Tapping Donate passes isConnectingToInternet, which returns true, and then crashes inside startActivity. Tapping Itunes in the share list shows the toast. Two links on the same screen behave in two different ways for the same reason.

I could copy the podcast case's try/catch into the Donate listener and into cases 0 and 1. That would mean four copies of the same try/catch with the same toast text, and that duplication makes it easy for a copy to go without the guard. Instead I will add one private method on the activity. It takes a URL string, builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows the existing toast with exactly the same wording and Toast.LENGTH_LONG. The anonymous listeners can call a private method of the enclosing FrontPage, so no visibility change is needed. I keep it private so no other class starts relying on it.

With the helper in place, cases 0, 1 and 3 of the share handler each become a single call with their current URL literal, unchanged. The comment that describes the array indices stays true. The comment above case 3 moves onto the helper, reworded to say that any link lacking a viewer gets the toast. The Donate listener also makes a single call inside the isInternetPresent branch. The else branch with the "No Internet Connection" toast stays as it is. I extend the comment in that listener to mention the second toast, so it still describes every outcome.

I am deliberately leaving case 2 alone. The email intent goes through Intent.createChooser, and the chooser itself always resolves, so the missing-handler crash does not occur there. Its existing catch already swallows anything else. Changing its silent behaviour is not what this task is about. The Listen button uses an explicit intent for MusicAndroidActivity, which is declared by the app itself, so it cannot hit this failure either.

Edge cases follow directly. The connectivity check still runs before the Donate link, so with no network the user still sees the internet toast and the browser is never attempted. With a network and a browser, the browser opens exactly as before, because the intent action and URI are the same. With a network but no browser, the user now gets the install-a-browser toast. The share dialog is dismissed after an item click, as before, whether or not the link opens. The toast uses getBaseContext from FrontPage.this, the same call the podcast case already makes, so the message shows identically.

A test should cover the failing path. Under Robolectric, starting an implicit intent with no resolving activity probably needs the shadow application to be told to check activities. Then tapping the Donate button with connectivity reported as connected should leave the activity alive and set the latest toast to the browser message. Selecting index 0 or 1 in the share dialog should do the same. The happy path should also be pinned: with a resolver registered, the next started activity should be ACTION_VIEW carrying the unchanged Facebook, Twitter or donation URI.

Callers are unaffected. The only outside uses construct the activity through Robolectric's setup and call onBackPressed, and neither of those touches these paths. No public or protected signature changes. The create methods keep their names and their return of null for any selector other than 0.

@@ -129,9 +129,9 @@
 				Boolean isInternetPresent = isConnectingToInternet();
 				if (isInternetPresent) {
 					// The donation page opens only when some network reports CONNECTED; otherwise
-					// the same toast as the Listen button appears.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://donate.station.example/donation-form"));
-					startActivity(browserIntent);
+					// the same toast as the Listen button appears. If no app can view the page,
+					// openLink shows the install-a-browser toast instead of crashing.
+					openLink("https://donate.station.example/donation-form");
 				}
 				else
 				{
@@ -228,12 +228,10 @@
 									int which) {
 								switch (which) {
 								case 0:
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.facebook.com/stationpage? rdr"));
-									startActivity(browserIntent);
+									openLink("http://m.facebook.com/stationpage? rdr");
 									break;
 								case 1:
-									Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.twitter.com/stationpage"));
-									startActivity(browserIntent2);
+									openLink("http://mobile.twitter.com/stationpage");
 									break;
 
 								case 2:
@@ -251,24 +249,7 @@
 									}
 									break;
 								case 3:
-									
-									// If no app can view this link, a toast asks the user to
-									// install a browser.
-									try 
-									{
-										Intent browserIntent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://itunes.apple.com/podcast/id000000000"));
-										startActivity(browserIntent5);
-									}
-									catch(ActivityNotFoundException e) 
-					
-									{
-										Toast.makeText(
-												FrontPage.this.getBaseContext(),
-												"No application can handle this request."
-												+ " Please install a web browser",Toast.LENGTH_LONG).show();
-										
-									}
-									
+									openLink("https://itunes.apple.com/podcast/id000000000");
 									break;
 									
 								}
@@ -348,6 +329,23 @@
 		}
 		return false;
 	}
+
+	// Opens a web link in whatever app can view it. If no app can, a toast asks the user to
+	// install a browser instead of letting ActivityNotFoundException end the app.
+	private void openLink(String url) {
+		try 
+		{
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e) 
+		{
+			Toast.makeText(
+					FrontPage.this.getBaseContext(),
+					"No application can handle this request."
+					+ " Please install a web browser",Toast.LENGTH_LONG).show();
+		}
+	}
 	// to create shortcut
 
 
